The BTM journey screen loads its trip once and then never again, so a traveller who keeps it open reads delays that have gone stale, and a first load that fails leaves the stops empty for good. While the screen is in the foreground, the trip should be fetched again about every half minute, and promptly on return after a longer absence. New times should appear in the stops list, and in the header for a leg, without moving the map or the list's scroll position. Opening another trip must end the previous one's requests. Nothing should be fetched in the background.

Both `update` overloads work the same way today. They build one call on `BtmApiService`, subscribe, render the response if it comes and log a warning if it does not. The subscription goes into `compositeDisposable`, and nothing ever asks again. For a screen whose content is the actual arrival and departure of a running vehicle, that is the central gap: the figures are right at the moment of the response and drift from then on.

The failure path has the same cause. In the `Leg` overload a dropped connection ends in a `Timber.w` call, and the stops list is never filled, even if the network returns two seconds later. A repeated request cures both without a separate retry mechanism, because a failed attempt is simply followed by the next one.

I want the repetition tied to visibility. `onResume` and `onPause` already bracket the `EventBus` registration, and the activity calls both, so they are the natural start and stop. A flag set there decides whether a next request may be planned. A request already under way when the screen pauses may finish and render, but it plans nothing further.

The obvious Rx tool is an interval operator feeding the service call. I decide against it because an interval ticks regardless of how long a request takes, so a slow network piles calls up or needs extra operators, and because composing it requires knowing which reactive type the service returns, which these calls do not reveal. Both chains only show that `subscribe` yields something disposable. So I keep each chain as it is, wrap it in a small `TripRequest` that can be started again, and use the view's own `postDelayed` for the wait, measured from the end of the previous request.

That also changes how subscriptions are held. `CompositeDisposable` keeps finished members until it is cleared, which is harmless for one request but grows slowly under polling. There is only ever one trip on this screen, so one `pendingRequest` field is enough. Starting a request disposes the earlier one, and `onDestroy` disposes the last one and removes the queued refresh.

A single slot settles a race as well. At present two quick calls to `update` leave two live subscriptions, and whichever response arrives last wins, even if it belongs to the older trip. With `follow`, the newer trip cancels the older before it starts. A departure without a realtime trip id makes no request but does replace the header, so I stop following there too; otherwise a refresh for the earlier trip could overwrite what was just put up. A leg without a detail link changes nothing on screen today, and I leave that as it is, so an earlier trip simply goes on being followed.

The map needs different treatment from the list. `drawFullPublicTransportRouteAndStops` and `drawRouteAndVehicles` are written as one-time drawing calls; repeating them would probably stack route lines or move the camera while someone is panning. The route of a trip does not change every half minute, so I draw it on the first successful response and leave it alone afterwards. `tripShown` records that, and `follow` resets it for a new trip. An empty payload for a leg does not set it, so a later answer that does hold a trip still gets its map.

For a leg, the departure times handed to the map through `setMultipleDepartureTimes` belong to that same first drawing, so I move them together with the route call into `drawRoute`. The header is then updated just before the map instead of between the two map calls, all within one pass on the main thread. The leg's header is built from the fetched boarding stop, so each refresh gives it new actual times.

The departure overload is less generous. Its header comes from the `DepartureTime` the caller passed in, and the response handler does not touch it. Finding the matching stop in the fetched trip would mean guessing how stops are matched, so that header stays as supplied and only the stops list is refreshed. I prefer that limit to a guess that could show the wrong stop's time.

Refilling the list under a reader's finger must not throw them back to the top. Whether `updateStops` scrolls by itself I still have to check, and also that it replaces its rows instead of appending them. To be safe I note the scroll offset before a refresh and put it back in a pre-draw listener, after layout and before anything is painted. I invalidate the scroll view so that the frame comes at once; otherwise the listener could linger and undo a later scroll by the user. The first load skips this, so the list can still choose its own starting position.

Some values make the timing concrete. Say a request ends when `elapsedRealtime` reads 100000 and the screen is resumed. Under the present code nothing follows, ever. Under the new code a refresh is posted with a delay of 30000. If the user leaves at 110000 and returns at 125000, 25000 ms have passed, so the refresh is due in 5000. If they return at 400000, the difference is 30000 minus 300000, which `Math.max` lifts to 0, and the request goes out straight away.

I use `SystemClock.elapsedRealtime` and not the wall clock because it keeps counting through sleep and does not jump when the user or the network sets the time. There is one ordering to watch: the first `update` probably happens before the first `onResume`. Then `requestPending` is true when `scheduleRefresh` runs, so nothing is planned, and the end of that first request plans the next. If the response came in while paused, `onResume` does the planning from the recorded time.

Callers need no change. The activity still calls `update` with a leg or a departure time and forwards its lifecycle, and every public signature stays as it is. The threading is untouched as well: both chains still observe on the main thread, so the flags are read and written there only and need no locking.

A test should pin down that one response while resumed leads to a second request after the interval, that none starts between `onPause` and `onResume`, and that an error is followed by another attempt. It should also check that two successful responses draw the map once but update the stops twice, that a second `update` cancels the first trip's pending request, and that no request starts after `onDestroy`.

@@ -2,14 +2,17 @@
  * Shows one BTM trip as a stops list in a sliding panel over a map, loading the trip through
  * BtmApiService either from a Leg's journey detail link or from a DepartureTime's realtime trip
  * id. Responses are handled on the main thread, where each render method fills the stops list and
- * draws the route on the map. All subscriptions share one CompositeDisposable that onDestroy
- * clears. Between onResume and onPause the view is registered on EventBus, so route-click events
+ * draws the route on the map. The trip is then followed: between onResume and onPause it is
+ * requested again at a fixed interval, which updates the stops list (and the header for a Leg) but
+ * leaves the map as it was first drawn. Only one request is alive at a time and onDestroy cancels
+ * it. Between onResume and onPause the view is also registered on EventBus, so route-click events
  * open BtmRouteActivity. Panel state changes resize the map's bottom padding.
  */
 package nl.ns.android.activity.publictransport.rit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -52,8 +56,36 @@
 
 public final class BtmJourneyView extends FrameLayout implements PanelSlideListener {
 
+    /**
+     * Time between the end of one trip request and the start of the next while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * A trip request that can be started again for every refresh. Each started request must call
+     * onRequestEnded on the main thread, whether it succeeds or fails.
+     */
+    private interface TripRequest {
+        Disposable start();
+    }
+
     private final BtmJourneyViewBinding binding;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Runnable refreshTask = this::startRequest;
+
+    /**
+     * The request of the trip on screen, or null when there is no trip to refresh.
+     */
+    @Nullable
+    private TripRequest followedTrip;
+    private Disposable pendingRequest = Disposables.empty();
+    private boolean requestPending;
+    private long lastRequestEndedAt;
+
+    /**
+     * True once the followed trip has been rendered, after which the map is no longer redrawn.
+     */
+    private boolean tripShown;
+    private boolean resumed;
 
     /**
      * One fraction drives both the panel's anchor position and the map padding in
@@ -125,18 +157,23 @@
 
     /**
      * Without a journey detail link nothing is requested and the view stays as it was; a failed
-     * request is only logged.
+     * request is logged and tried again at the next refresh.
      */
     public void update(Leg leg) {
         final JourneyDetailLink btmJourneyDetailLink = leg.getBtmJourneyDetailLink();
         if (btmJourneyDetailLink != null) {
             String url = btmJourneyDetailLink.getLink().getUrl();
             BtmApiService btmApiService = Configuration.INSTANCE.getBtmApiService();
-            compositeDisposable.add(btmApiService
+            follow(() -> btmApiService
                     .getTrips(url)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> renderSuccess(leg, response)
-                            , throwable -> Timber.w(throwable, "Can't open BTM trips info from Leg"))
+                    .subscribe(response -> {
+                        renderSuccess(leg, response);
+                        onRequestEnded();
+                    }, throwable -> {
+                        Timber.w(throwable, "Can't open BTM trips info from Leg");
+                        onRequestEnded();
+                    })
             );
         }
     }
@@ -148,6 +185,9 @@
             // The boarding stop can be missing, in which case null is passed on to the stops list
             // and the route drawing.
             BtmStop stop = btmTrip.findStop(BtmStopType.BOARD).orElse(null);
+            if (tripShown) {
+                keepScrollPosition();
+            }
             binding.btmJourneyStops.updateStops(btmTrip, stop, true);
 
             DepartureTime departureTime = new DepartureTime();
@@ -156,23 +196,32 @@
             departureTime.setRouteId(btmTrip.getRouteId());
             departureTime.setRealtimeTripId(btmTrip.getRealtimeTripId());
 
-            // Timing and the map's departure times are set only when a boarding stop exists; the
-            // header below still receives the route name and trip ids.
+            // Timing is set only when a boarding stop exists; the header below still receives the
+            // route name and trip ids.
             if (stop != null) {
                 departureTime.setActualDeparture(stop.getActualDeparture());
                 stop.getPlannedDeparture().ifPresent(departureTime::setPlannedDeparture);
                 departureTime.setActualArrival(stop.getActualArrival());
                 stop.getPlannedArrival().ifPresent(departureTime::setPlannedArrival);
-
-                MultipleDepartureTimes multipleDepartureTimes = new MultipleDepartureTimes();
-                DepartureTimes departureTimes = new DepartureTimes(Collections.singletonList(departureTime), stop);
-                multipleDepartureTimes.add(departureTimes);
-                binding.btmJourneyMap.setMultipleDepartureTimes(multipleDepartureTimes);
             }
 
             binding.btmJourneyStops.updateHeader(departureTime);
-            binding.btmJourneyMap.drawFullPublicTransportRouteAndStops(btmTrip, stop);
-        }
+            if (!tripShown) {
+                drawRoute(btmTrip, stop, departureTime);
+                tripShown = true;
+            }
+        }
+    }
+
+    private void drawRoute(BtmTrip btmTrip, @Nullable BtmStop stop, DepartureTime departureTime) {
+        // The map's departure times belong to the boarding stop, so without one they are not set.
+        if (stop != null) {
+            MultipleDepartureTimes multipleDepartureTimes = new MultipleDepartureTimes();
+            DepartureTimes departureTimes = new DepartureTimes(Collections.singletonList(departureTime), stop);
+            multipleDepartureTimes.add(departureTimes);
+            binding.btmJourneyMap.setMultipleDepartureTimes(multipleDepartureTimes);
+        }
+        binding.btmJourneyMap.drawFullPublicTransportRouteAndStops(btmTrip, stop);
     }
 
     public void update(DepartureTime departureTime) {
@@ -182,23 +231,98 @@
             // uses its icons.
             binding.btmJourneyMap.setStopMarkerIconProvider(new IrrelevantIsActiveStopMarkerProvider());
             BtmApiService btmApiService = Configuration.INSTANCE.getBtmApiService();
-            compositeDisposable.add(btmApiService
+            follow(() -> btmApiService
                     .getTrip(departureTime.getRealtimeTripId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> renderSuccess(departureTime, response)
-                            , throwable -> Timber.w(throwable, "Can't open BTM trips info from DepartureTime"))
+                    .subscribe(response -> {
+                        renderSuccess(departureTime, response);
+                        onRequestEnded();
+                    }, throwable -> {
+                        Timber.w(throwable, "Can't open BTM trips info from DepartureTime");
+                        onRequestEnded();
+                    })
             );
+        } else {
+            // The header now belongs to this departure, so an earlier trip may not overwrite it.
+            stopFollowing();
         }
         // Runs synchronously, so the header shows before the trip response arrives.
         binding.btmJourneyStops.updateHeader(departureTime);
     }
 
     private void renderSuccess(DepartureTime departureTime, BtmTripResponse response) {
-        // The map combines the route id, direction and stop from the departure with the fetched
-        // trip.
-        binding.btmJourneyMap.drawRouteAndVehicles(departureTime.getRouteId(), departureTime.getDirection(), response.getPayload(), departureTime.getStop());
+        if (tripShown) {
+            keepScrollPosition();
+        } else {
+            // The map combines the route id, direction and stop from the departure with the fetched
+            // trip.
+            binding.btmJourneyMap.drawRouteAndVehicles(departureTime.getRouteId(), departureTime.getDirection(), response.getPayload(), departureTime.getStop());
+            tripShown = true;
+        }
         binding.btmJourneyStops.updateStops(response.getPayload(), departureTime.getStop(), false);
+    }
+
+    /**
+     * Requests the trip now and again at every refresh, in place of any trip followed before.
+     */
+    private void follow(TripRequest tripRequest) {
+        stopFollowing();
+        followedTrip = tripRequest;
+        startRequest();
+    }
+
+    private void stopFollowing() {
+        removeCallbacks(refreshTask);
+        pendingRequest.dispose();
+        requestPending = false;
+        followedTrip = null;
+        tripShown = false;
+    }
+
+    private void startRequest() {
+        pendingRequest.dispose();
+        requestPending = true;
+        pendingRequest = followedTrip.start();
+    }
+
+    private void onRequestEnded() {
+        requestPending = false;
+        lastRequestEndedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request, counted from the end of the last one, so a refresh that came due
+     * while the view was paused starts at once. A pending request plans its own successor.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (resumed && followedTrip != null && !requestPending) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestEndedAt;
+            postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * Call just before the stops are refreshed; the current scroll offset is put back after the
+     * new stops are laid out and before they are drawn.
+     */
+    private void keepScrollPosition() {
+        final View scrollView = binding.btmJourneyStops.getScrollView();
+        final int scrollY = scrollView.getScrollY();
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollView.getScrollY() != scrollY) {
+                    scrollView.setScrollY(scrollY);
+                }
+                return true;
+            }
+        });
+        // Forces a frame, so the listener cannot linger and undo a later scroll by the user.
+        scrollView.invalidate();
     }
 
     public MapView getMapView() {
@@ -206,8 +330,9 @@
     }
 
     public void onDestroy() {
-        // Clearing disposes every pending request, so no response renders after this.
-        compositeDisposable.clear();
+        // Disposes the pending request and drops the planned refresh, so no response renders after
+        // this.
+        stopFollowing();
     }
 
     /**
@@ -229,13 +354,18 @@
     }
 
     /**
-     * Must pair with onResume; otherwise the view stays registered on the default bus.
+     * Must pair with onResume; otherwise the view stays registered on the default bus and keeps
+     * refreshing the trip. A request that is already running may still finish and render.
      */
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        resumed = false;
+        removeCallbacks(refreshTask);
     }
 
     public void onResume() {
         EventBus.getDefault().register(this);
+        resumed = true;
+        scheduleRefresh();
     }
 }
